The admission form loses what the user has entered when the activity is recreated, for example on rotation. In particular, the chosen date of birth is held only in plain fields. After a recreation the picker reopens on 1 January 1970 even though the date of birth box may still show the date the user chose. Depending on how the labelled inputs keep their own state, the typed name, mobile number and address may also not come back.

Entered values and the picked date should survive a configuration change, so the user does not have to fill the form in again. Nothing else about validation or submission should change.

Today the activity keeps the chosen date of birth in three int fields: dayOfMonth, month and year. They default to 1, 1 and 1970. The date listener writes into them through the static setters. It stores the month as the picker's 0-based value plus one, and it writes the text "d/m/y" into the date of birth box. showDatePicker seeds the DatePickerDialog from the same three fields. Nothing writes them to the instance state bundle. When the system destroys and recreates the activity on a rotation or any other configuration change, the new instance starts again from the defaults.

Take an example. The user picks 15 March 2005, so the fields hold 15, 3 and 2005 and the box reads "15/3/2005". After a rotation the new instance holds 1, 1 and 1970. Tapping the box opens the picker at year 1970, month index 0, day 1, no matter what the box shows. The user has to scroll back decades to correct the date they already gave.

The text fields are a second, less certain gap. Name, mobile, date of birth and address are FloatLabel and FloatLabelAddress views that wrap an inner EditText. Whether those inner EditTexts restore their text correctly depends on how the labels inflate them. If every label gives its EditText the same id, the framework saves one entry per id and writes the last one back into all of them. Then the fields either come back empty or all show the same value. Probably this is the case, or at least I cannot rely on it not being the case. The safe thing is for the activity to save and restore the four texts itself, keyed by field.

I want the activity to put its own state into the bundle in onSaveInstanceState. That state is the three date ints and the four field texts. It reads them back in onRestoreInstanceState. The gender RadioGroup has an id, and so do its buttons, so the framework already restores the checked button. I leave it alone.

Where the restore happens matters. The view hierarchy is restored inside the activity's super.onRestoreInstanceState, which runs after onCreate and onStart. If I set the texts in onCreate, the framework's own restore could overwrite them a moment later with whatever the labels saved. So I override onRestoreInstanceState, call super first, and only then apply the saved values. That way my values win. The method is only called when there is a saved bundle, so I do not need a null check. onCreate stays as it is, and so do the click listener wiring and the focus settings on the date of birth box.

For the ints I use getInt with the current field value as the default. A bundle without the keys then leaves the 1970 defaults in place. For the texts I only call setText when the bundle contains the key. An older or foreign bundle then does not wipe a field with null. A small static helper does this check so that the four calls stay short. A second helper reads an EditText as a string, so the save side stays symmetrical. Both take an EditText. getEditText is already used with setError and with AppController.isEditTextEmpty, so it probably returns an EditText. I add the android.widget.EditText import for the helper signatures.

The keys are private string constants next to the fields. They are only bundle keys inside this activity. No server, preference or stored format depends on them. The map that onSubmitClick sends keeps its keys name, address, gender, dob and contact, and I do not change it.

I considered restoring only the three date ints and rebuilding the date of birth text from them. That would break one sequence. After a successful submit the callback clears the four fields with setText(null), but it does not reset the ints. If I rebuilt the text from the ints, a rotation after a successful submit would put the old date back into an empty form. Saving the box's actual text keeps exactly what the user sees. The ints only seed the picker, which is what they are for today.

Other edge cases. If the user rotates before ever opening the picker, the saved ints are the defaults and the saved texts are whatever was typed, possibly empty. Nothing changes visibly. An empty saved text restores as an empty field, so the emptiness checks in onSubmitClick behave as before. Error markers set by setError are not part of what I save. After a recreation the user sees them again on the next submit, because the validation order is unchanged. The progress dialog and the in-flight request are a separate problem. The callback holds the old activity and dismisses its dialog, and moving that onto the new instance is outside this change.

With the change, the 15 March 2005 example behaves differently. onSaveInstanceState stores 15, 3, 2005 and the text "15/3/2005", along with the name, mobile and address texts. After recreation onRestoreInstanceState sets the fields back to 15, 3 and 2005 and puts "15/3/2005" back in the box. Tapping the box opens the picker at 2005, month index 2, day 15. If the user submits, the map holds the same dob string as before the rotation.

The static accessors and setters stay exactly as they are. The listener, date listener and callback keep reading and writing the same fields and getting the same values. The comment on the default date fields and the class comment need a sentence each saying that the form state is saved and restored. Otherwise the class comment suggests the values only come from the picker and the accessors.

A test should recreate the activity, for example through a Robolectric controller that saves and restores state, after the date listener has set a date and the text fields have been filled. It should then check two things. The three getters return the picked values, and each field shows its own text, with no value copied into another field. It should also check that a bundle without the keys leaves 1, 1 and 1970, and that onSubmitClick(null) still validates in the same order after a restore.

@@ -5,7 +5,9 @@
  * static accessors can read and write them. onSubmitClick checks the network, validates the fields
  * in a fixed order, shows a blocking progress dialog and passes the form to the API with a
  * callback. The static getters give outside code such as the listeners and the callback access to
- * the form fields and the dialog.
+ * the form fields and the dialog. The picked date and the texts of the four fields are saved with
+ * the instance state and put back after a configuration change such as a rotation, so the user does
+ * not have to fill the form in again.
  */
 package com.garvetra.sigma.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.jenish.khanpara.utilities.FloatLabel;
@@ -35,9 +38,20 @@
 	private FloatLabelAddress addressField;
 	private RadioGroup genderGroup;
 	private ProgressDialog progressDialog;
+
+	// Keys under which the form is kept in the instance state bundle
+	private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_ADDRESS = "state_address";
+
 	/**
 	 * Together the defaults give 1 January 1970. The month here is 1-based, unlike the month the
-	 * picker uses.
+	 * picker uses. The values are saved with the instance state and restored after a
+	 * configuration change, so the picker reopens on the date the user chose.
 	 */
 	private int dayOfMonth = 01;
 	private int year = 1970;
@@ -121,6 +135,36 @@
 		dobField.getEditText().setClickable(true);
 		dobField.getEditText().setOnClickListener(new AdmissionClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date lives only in these fields, so without saving them a recreated activity
+		// would open the picker on 1 January 1970 again.
+		outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_NAME, readText(nameField.getEditText()));
+		outState.putString(STATE_MOBILE, readText(mobileField.getEditText()));
+		outState.putString(STATE_DOB, readText(dobField.getEditText()));
+		outState.putString(STATE_ADDRESS, readText(addressField.getEditText()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own state inside super, so the saved values are applied
+		// afterwards and take precedence over whatever the labels restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		// The date of birth text is restored as shown rather than rebuilt from the date, so a
+		// field cleared after a submit stays empty.
+		restoreText(savedInstanceState, STATE_NAME, nameField.getEditText());
+		restoreText(savedInstanceState, STATE_MOBILE, mobileField.getEditText());
+		restoreText(savedInstanceState, STATE_DOB, dobField.getEditText());
+		restoreText(savedInstanceState, STATE_ADDRESS, addressField.getEditText());
 	}
 	
 	public void showDatePicker() {
@@ -193,4 +237,15 @@
 		}
 	}
 
+	private static String readText(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	private static void restoreText(Bundle state, String key, EditText editText) {
+		// A missing key leaves the field as it is instead of clearing it.
+		if (state.containsKey(key)) {
+			editText.setText(state.getString(key));
+		}
+	}
+
 }
